Opening the weather side menu should never change a setting. Today, marking the current temperature unit while the menu is built goes through the same handling as a user's tap. If the stored unit is neither of the two button labels, just opening the menu saves Celsius, logs the choice and restarts the weather screen.

Only a selection made by the user should save a unit, restart the screen and refresh the notification. Celsius and Fahrenheit should also behave alike: a failed save of either one is logged, whereas a failed Celsius save is currently thrown.

The problem is the order in which the dialog sets up its two unit buttons. Both `OnCheckedChangeListener`s are registered first, and only then does the dialog set `isChecked` on the button that matches the stored unit. That programmatic check therefore arrives in a listener that cannot tell it from a user's tap.

The present code partly compensates with `isTempUnitSetting`, a one-element `BooleanArray` shared by both listeners. It starts as false, the first checked event sets it to true, and only later events refresh the notification. The flag guards nothing else, though. The comparison with the stored unit, the database write, the analytics event and the activity restart all run before the flag is looked at.

Usually this does no harm, because the first check matches the stored unit and the comparison stops the write. It fails when the stored value matches neither button. The code that marks the button sends every value other than the Fahrenheit string to the Celsius button, including an unset one. The Celsius listener then sees a stored unit that differs from its label, writes a custom unit group with Celsius, logs `SETTING_WEATHER_UNIT_CELSIUS` and restarts the activity, although the user has only opened a menu.

The comparison has a second weak point: it uses `buttonView.text`, while the value that gets saved comes from a string resource. If the label ever differs from that resource, for example in one translation or after a layout change, the stored value never equals the label. Every opening of the menu would then save and restart again. Comparing the stored unit with the exact string that would be written removes that dependency on the button's text.

The two listeners are also near copies that have drifted apart. The Fahrenheit listener keeps the write, the analytics call and the restart inside one `try`, so a failed write is logged under the "weather2" tag. The Celsius listener performs the write and the analytics call outside its `try`, so an exception there leaves the listener and can take the app down. I see no reason for the two units to differ here, and the Fahrenheit behaviour fits the rest of the menu better.

I want to fix the cause, not widen the flag. Checking `isTempUnitSetting` before the write would also stop the unwanted save, but it keeps a rule that depends on the first event always being the programmatic one. If I mark the button first and register the listener afterwards, the programmatic check has no listener to reach, and the flag has no purpose left.

With the order settled, one listener can serve both buttons. `temperatureUnitListener` decides which unit was selected by comparing `buttonView` with `radioUnitTemperatureItem2`, and it takes `selectedUnit` from the matching string resource. Both the comparison and the `temperatureUnit` value use that one string, so they cannot disagree. I keep the listener as a local value in `init`, because it needs `binding`, `selectedPosition`, the settings database and the `context` that was passed to the constructor.

A click listener would be another way to separate taps from programmatic checks. It would also fire when the user taps the button that is already selected, which the present code does not react to. I prefer to keep the checked-change event and its existing meaning. The `isChecked` test has to stay, because the button that loses the selection reports an event as well.

Take an unset unit as the first example. Under the present lines, opening the menu checks Celsius, the unset value differs from the label, and the result is a saved Celsius setting, an analytics event and a restart. Under the new lines, opening the menu marks Celsius and does nothing more. If the user then taps Fahrenheit, the stored value differs from `selectedUnit`, so Fahrenheit is saved, the event is logged, the activity restarts and the notification is refreshed.

As a second example, take Celsius as the stored unit, with a label that equals its resource. Today the opening check writes nothing and only sets the flag, and a tap on Fahrenheit then saves, restarts and refreshes the notification. With the new order the opening check is silent, and the same tap gives the same save, restart and refresh. The common path therefore keeps its result.

One consequence needs to be accepted. When the unit is unset, Celsius is shown as selected but is no longer stored, and a tap on the already selected button produces no checked event. To store Celsius explicitly, the user has to pick Fahrenheit and then go back. I think that is right for a menu that must not save on opening. `getWeatherUnit` probably supplies a sensible default in that state anyway, but that still has to be checked.

For failures, the write, the analytics call and the restart share one `try`. If the write throws, the restart is skipped and the exception is logged, for either unit. If the restart throws, the saved unit stays in place, as it does now. The notification refresh keeps its own `try` after that block, so it still runs for every selection the user makes. The analytics call uses the one-argument `writeLog` for both units. For Fahrenheit this replaces an explicit null second argument, which is probably equivalent but worth confirming in the logger.

The constructor and the public members of the dialog do not need to change. `WeatherContentsActivity` creates the dialog with its activity, the weather-app flag and the selected position, and then shows it, and that call keeps working as it stands. The saved keys `unitGroup` and `temperatureUnit` keep their names, and the values written for the two units stay the same. The class comment at the top describes the first check passing through the listeners, so it has to be corrected as well.

A test should first pin down the opening case: with a stored unit that matches neither resource, building the dialog marks Celsius, writes nothing and starts no activity. It should then select the other button and expect exactly one write with the matching resource string, one restart at the same position and one notification refresh. Two further cases are worth having: a database that throws on a Celsius selection must not let the exception escape, and a button label that differs from its resource must not cause a save on opening.

@@ -5,8 +5,8 @@
  * WeatherContentsActivity, such as places, the full-version flag and the share and purchase
  * methods. It writes a chosen temperature unit to WeatherSettingDatabase and then restarts the
  * activity through ActivityRestarter. Most actions launch a screen and then dismiss the dialog,
- * logging any exception under the "weather2" tag instead of rethrowing it. The radio listeners are
- * registered before the stored unit is checked, so that first check passes through them once.
+ * logging any exception under the "weather2" tag instead of rethrowing it. The radio listener is
+ * registered after the stored unit is checked, so opening the menu never changes the setting.
  */
 package com.valdavia.weatherlibrary.menu
 
@@ -77,36 +77,38 @@
         }
 
         val mWeatherSettingDatabase = WeatherSettingDatabase.getInstance(context)
-        // One-element array used as a mutable flag that both radio listeners share. It stays false
-        // until the first checked event, which is the programmatic check made below when the
-        // dialog opens. Because of this, that initial check never refreshes the notification, and
-        // only later checks do.
-        val isTempUnitSetting = BooleanArray(1)
-        // The listener fires on both check and uncheck, but only the checked side acts. The stored
-        // unit is compared with the button's label, so the label must match the unit string
-        // resource for the "unchanged" test to hold.
-        binding.radioUnitTemperatureItem1.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            // 섭씨 선택 시
+        // Both unit buttons share this listener. It fires on both check and uncheck, but only the
+        // checked side acts.
+        val temperatureUnitListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // The same string is compared with the stored unit and saved, so the button's
+                // label plays no part.
+                val isFahrenheit = buttonView === binding.radioUnitTemperatureItem2
+                val selectedUnit = context.getString(
+                    if (isFahrenheit) R.string.weatherlib_unit_setting_fahrenheit
+                    else R.string.weatherlib_unit_setting_celsius
+                )
                 // 설정 바뀐경우만 업데이트.
-                if (mWeatherUtil.getWeatherUnit(context, 0) != buttonView.text
-                        .toString()
-                ) {
-                    // Saves a custom unit group with Celsius as the temperature unit. The activity
+                if (mWeatherUtil.getWeatherUnit(context, 0) != selectedUnit) {
+                    // Saves a custom unit group with the selected temperature unit. The activity
                     // is then restarted so its screens redraw in the new unit.
                     val values = ContentValues()
                     values.put("unitGroup", "custom") // Option: From Setting
                     values.put(
                         "temperatureUnit",
-                        context.getString(R.string.weatherlib_unit_setting_celsius)
+                        selectedUnit
                     ) // Option: From Setting
-                    mWeatherSettingDatabase.insertWeatherUnitSetting(values)
-
-                    WeatherAnalyticsLogger(context).writeLog("SETTING_WEATHER_UNIT_CELSIUS")
 
                     try {
-                        // Restarts on the same place. A failure here is only logged, and the
-                        // setting already saved stays in place.
+                        mWeatherSettingDatabase.insertWeatherUnitSetting(values)
+
+                        WeatherAnalyticsLogger(context).writeLog(
+                            if (isFahrenheit) "SETTING_WEATHER_UNIT_FAHRENHEIT"
+                            else "SETTING_WEATHER_UNIT_CELSIUS"
+                        )
+
+                        // Restarts on the same place. A failed save skips the restart, and a
+                        // failed restart leaves the saved setting in place. Both are only logged.
                         ActivityRestarter.startActivity(
                             context,
                             selectedPosition,
@@ -117,65 +119,11 @@
                     }
                 }
 
-                // Example: the dialog opens with Celsius stored, and the initial check of the
-                // Celsius button matches the stored unit, so nothing is written and the flag goes
-                // from false to true. If the user then taps Fahrenheit, that listener writes
-                // Fahrenheit, restarts, and refreshes the notification because the flag is now
-                // true.
-                if (isTempUnitSetting[0]) {
-                    try {
-                        WeatherNotiManager.getInstance().updateWeatherNotiData(context)
-                    } catch (e: Exception) {
-                        Logger.t("weather2").e(e, "FATAL EXCEPTION")
-                    }
-                } else {
-                    isTempUnitSetting[0] = true
-                }
-            }
-        }
-
-        // Mirrors the Celsius listener. Here the try block wraps the database write, the analytics
-        // log and the restart together, so a failed write is also only logged.
-        binding.radioUnitTemperatureItem2.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            // 화씨 선택 시
-            if (isChecked) {
-                // 설정 바뀐경우만 업데이트.
-                if (mWeatherUtil.getWeatherUnit(context, 0) != buttonView.text
-                        .toString()
-                ) {
-                    try {
-                        val values = ContentValues()
-                        values.put("unitGroup", "custom") // Option: From Setting
-                        values.put(
-                            "temperatureUnit",
-                            context.getString(R.string.weatherlib_unit_setting_fahrenheit)
-                        ) // Option: From Setting
-                        mWeatherSettingDatabase.insertWeatherUnitSetting(values)
-
-                        WeatherAnalyticsLogger(context).writeLog(
-                            "SETTING_WEATHER_UNIT_FAHRENHEIT",
-                            null
-                        )
-
-                        ActivityRestarter.startActivity(
-                            context,
-                            selectedPosition,
-                            false
-                        )
-                    } catch (e: Exception) {
-                        Logger.t("weather2").e(e, "FATAL EXCEPTION")
-                    }
-                }
-                // This is the same shared flag, so whichever button receives the initial
-                // programmatic check uses up the skip.
-                if (isTempUnitSetting[0]) {
-                    try {
-                        WeatherNotiManager.getInstance().updateWeatherNotiData(context)
-                    } catch (e: Exception) {
-                        Logger.t("weather2").e(e, "FATAL EXCEPTION")
-                    }
-                } else {
-                    isTempUnitSetting[0] = true
+                // Every selection made by the user refreshes the notification.
+                try {
+                    WeatherNotiManager.getInstance().updateWeatherNotiData(context)
+                } catch (e: Exception) {
+                    Logger.t("weather2").e(e, "FATAL EXCEPTION")
                 }
             }
         }
@@ -189,6 +137,10 @@
         } else {
             binding.radioUnitTemperatureItem1.isChecked = true
         }
+
+        // Registered only now, so the check made just above does not reach the listener.
+        binding.radioUnitTemperatureItem1.setOnCheckedChangeListener(temperatureUnitListener)
+        binding.radioUnitTemperatureItem2.setOnCheckedChangeListener(temperatureUnitListener)
 
         // Opens place search to add a region, logs the event and closes the menu.
         binding.navMenuBookmarkContainer.setOnClickListener(View.OnClickListener { view: View? ->
